The shell test suite repeats the same lookup code in several tests. It re-reads the device sid from the preferences with the same key twice. It fetches the DownloadManager and pulls the enqueued request out of its shadow in two tests. It digs the last loaded URL out of a WebViewActivity's web view three times. This noise makes the tests harder to read, and a change to how any of these lookups works would have to be made in every copy. Each lookup should be written once and used by name in the tests. Every assertion must keep checking exactly what it checks today.

Three small lookups are written out in full wherever a test needs them, and each copy has to stay identical to the others.

The first is the device sid. mainShellBootstrapsDeviceCartAndPositions waits until the sid is non-empty. It calls app().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("sid", "") inside the waitUntil lambda, then repeats the whole chain on the next line to store the value. The preference file name, the key and the empty default are all typed twice. If any of them drifted in only one copy, the wait would look at a different value than the one the test then reads.

The second is the download request. newerVersionIsDownloadedAndInstalled and debugScreenSetsBaseUrlAndOpensUrls both cast getSystemService(Context.DOWNLOAD_SERVICE) to a DownloadManager. Both then call shadowOf(manager).getRequest with DownApkUtils.getInstance().downloadId and pass the result through Shadow.extract to get a ShadowDownloadManager.ShadowRequest. The first test reads the id into a local first, the second inlines it, but the effect is the same.

The third is the loaded URL. settingsShowCacheClearItAndOpenPages twice writes shadowOf(x.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl(), once for the terms page and once for the about page. The debug test does the same through a local WebView. That chain, with its explicit type witness, is the noisiest part of those assertions and hides what they compare.

I will give each lookup one small static method and leave each test's flow exactly as it is. enqueuedDownload() returns the shadow of the request the app enqueued under DownApkUtils' current downloadId. loadedUrl(WebViewActivity) returns the web view's last loaded URL. deviceSid() returns the stored sid, or "" when none is stored. The download and web view helpers go in the shared helpers section beside awaitUpdateDialog and installPackageInstaller. Like awaitUpdateDialog, I make them public static so the companion web test could reuse them. deviceSid is only meaningful to the bootstrap test, so it sits next to cartUnits as a private static helper, matching how that test's other helper is placed.

I considered going further. I could fold the two city-screen round trips in choosingACityReturnsItToHome, or factor out the cart-line query. The city flows differ: the first keeps the controller to wait for the grid and checks isFinishing, while the second only taps the locate row, so a shared helper would either take flags or cover only two lines. For the cart query, I cannot be sure of the exact type ShopServer.store().where returns, and a helper would have to declare it. I leave both alone rather than guess.

The download helper reads the id at call time, not at the point where the test once captured it. In newerVersionIsDownloadedAndInstalled the test still reads downloadId into the local id, because it later puts that id into the ACTION_DOWNLOAD_COMPLETE broadcast. The helper is called on the very next line, and nothing enqueues a new download in between, so it looks up the same request. In the debug test the helper runs right after the sure button of the second update dialog is tapped, just as the inlined call did. It therefore sees the id of the new download built from the new base URL. Suppose the download enqueued there got id 8; the start-up dialog was dismissed, not accepted, so nothing was enqueued before it in that test. Today the debug test extracts the request for 8, and with the helper it does too, so the startsWith(newBase + "/download/") check sees the same URI.

The newer-version test no longer needs its local manager variable, since nothing else in that test used it. The DownloadManager type is still needed there for STATUS_SUCCESSFUL, ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, and the helper itself casts to it, so the import stays. The Shadow import also stays, now used inside the helper, and no new import is needed. In the debug test the local manager declaration disappears the same way. The ShadowDownloadManager.ShadowRequest local stays, because the assertion after it reads request.getUri().

For the web view, loadedUrl takes the WebViewActivity that the tests already cast to. The settings test passes terms and then about and compares against APIContacts.baseUrl + "/h5/terms.html" and "/h5/about.html" exactly as now. For example, with a base of http://127.0.0.1:port the terms assertion still compares that base plus "/h5/terms.html" against the same getLastLoadedUrl value, just reached through one call. In the debug test I swap only the URL assertion, assertEquals(page, loadedUrl(web)). The local view stays because the next assertion reads getLastAdditionalHttpHeaders from its shadow, and that check stays as loose as it is today, accepting either null or empty.

The sid helper is evaluated on every poll inside waitUntil, just as the inlined chain was. Before the server answers it yields "", so !deviceSid().isEmpty() is false and the wait keeps polling. Once the registration response has been written it yields the sid, the wait ends, and the following line reads the same value into sid. The lookup in ShopServer.store().find("devices", "deviceSid", sid) and the two assertions on deviceId and devicePlatform are untouched.

Nothing outside this file is affected. The helpers only wrap calls the tests already made, with the same arguments, the same Robolectric shadows and the same ordering relative to the taps and broadcasts around them. No assertion is dropped or loosened. Every expected value, message text and wait condition stays as written, so the suite pins down exactly what it pinned down before, only with each lookup written once.

@@ -211,6 +211,18 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(installer, filter);
     }
 
+    /** The request the app handed to the system DownloadManager under its current download id. */
+    public static ShadowDownloadManager.ShadowRequest enqueuedDownload() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow exposes the URI and destination that the app gave to the system.
+        return Shadow.extract(shadowOf(manager).getRequest(DownApkUtils.getInstance().downloadId));
+    }
+
+    /** The URL the web view of a WebViewActivity loaded last. */
+    public static String loadedUrl(WebViewActivity web) {
+        return shadowOf(web.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     // ---- tests ----
 
     /** The shell registers the device, shows the cart badge (again after a log-in) and caches positions. */
@@ -219,8 +231,8 @@
         MainActivity main = main();
         // The device is registered asynchronously; the sid appears in the deviceInfo preferences
         // once the server has answered.
-        waitUntil(() -> !app().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("sid", "").isEmpty());
-        String sid = app().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("sid", "");
+        waitUntil(() -> !deviceSid().isEmpty());
+        String sid = deviceSid();
         // The stored sid must match a record on the server whose device id is the app's own.
         JsonObject device = ShopServer.store().find("devices", "deviceSid", sid);
         assertEquals(Constants.deviceId, device.get("deviceId").getAsString());
@@ -246,6 +258,11 @@
         BaseApplication.userLoginInfo = null;
         login(MEMBER, PASSWORD);
         waitUntil(() -> String.valueOf(cartUnits()).equals(badge.getText().toString()));
+    }
+
+    /** The sid stored in the deviceInfo preferences, or "" while the server has not answered yet. */
+    private static String deviceSid() {
+        return app().getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("sid", "");
     }
 
     /** Units in member 1's cart on the server. */
@@ -365,10 +382,9 @@
         // DownloadManager.
         tap(dialog.findViewById(R.id.dialog_sure_button));
         assertFalse(dialog.isShowing());
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id is kept because the completion broadcast below has to carry it.
         long id = DownApkUtils.getInstance().downloadId;
-        // The shadow request exposes the URI and destination that the app gave to the system.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload();
         assertEquals(APIContacts.baseUrl + "/download/galdetix-1.1.0.apk", request.getUri().toString());
         // The file is saved under a fixed yhb folder, which the install-cleanup test below relies
         // on.
@@ -521,10 +537,10 @@
         WebViewActivity terms = (WebViewActivity) tapAndFollow(setting.findViewById(R.id.service_terms_layout));
         assertEquals("服务条款", text(terms, R.id.title_name));
         // The web view loaded the terms page from the server config.
-        assertEquals(APIContacts.baseUrl + "/h5/terms.html", shadowOf(terms.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(APIContacts.baseUrl + "/h5/terms.html", loadedUrl(terms));
         WebViewActivity about = (WebViewActivity) tapAndFollow(setting.findViewById(R.id.about_us_layout));
         assertEquals("关于我们", text(about, R.id.title_name));
-        assertEquals(APIContacts.baseUrl + "/h5/about.html", shadowOf(about.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(APIContacts.baseUrl + "/h5/about.html", loadedUrl(about));
     }
 
     /** Five taps on the version open the debug screen: a URL in the web view, the switch, a new base URL. */
@@ -557,7 +573,7 @@
         ((EditText) debug.get().findViewById(R.id.webview_edittext)).setText(page);
         WebViewActivity web = (WebViewActivity) tapAndFollow(debug.get().findViewById(R.id.start_webview_button));
         android.webkit.WebView view = web.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
         // The web view loads the page with no extra headers.
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders() == null || shadowOf(view).getLastAdditionalHttpHeaders().isEmpty());
 
@@ -569,8 +585,7 @@
         assertEquals(newBase, APIContacts.baseUrl);
         tap(setting.findViewById(R.id.check_update_layout));
         tap(awaitUpdateDialog().findViewById(R.id.dialog_sure_button));
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(DownApkUtils.getInstance().downloadId));
+        ShadowDownloadManager.ShadowRequest request = enqueuedDownload();
         // The next update download is built from the new base URL, so later calls really go to the
         // new host.
         assertTrue(request.getUri().toString().startsWith(newBase + "/download/"));
